The up-navigation and selection code in the custom scan folder screen repeats itself. It works out a volume's parent path in two places and shows the same "can't go back" toast from three branches. It clears the select-all box with the same snippet in two handlers. The click handler tests the up button twice. When climbing out of a folder, the folder list can be rebuilt once for every storage volume instead of once. Please consolidate this so each rule lives in one place. What the user sees (toasts, lists, checkbox state, returned paths) must not change.

The screen lets the user walk storage volumes and folders and tick the ones to scan. Most of its logic is small and direct. The part that has grown awkward is navigation: `goUp` and the code that sets up `rootPath` in `loadStoragePaths`. Around them sit a few repeated checkbox resets and a doubled branch in `onClick`.

The first duplication is the parent-path rule. `loadStoragePaths` sets `rootPath` to `firstPath.substring(0, firstPath.lastIndexOf("/"))`. `goUp` applies the identical expression to every entry of `storagePaths` to find where climbing must stop. It then applies it a third time to `currentPath` to compute the folder one level up. These are one concept, the parent of a path, written out three times. I want a single private helper, `getParentPath`, and all three sites should call it. The helper keeps the exact expression, so a path without any slash still fails the same way as today. I am not adding a guard, because that would change behaviour in a case the task does not ask about.

The second problem is the shape of `goUp` itself. It nests an outer `currentPath != null` test, then an inner `equals(rootPath)` test with its own toast and return. Next comes a flag-driven loop over `storagePaths` that also toasts and breaks, and then a separate `if (isStoragePath) return;`. The toast literal appears three times. I want to flatten this into guard clauses. A `currentPath == null` case comes first. Then a single `isTopLevel(currentPath)` check answers "is this rootPath or the parent of any storage volume". Then the actual climb follows. A tiny `showCannotGoUpToast` helper carries the literal once.

There is one subtlety I must preserve when flattening. In the present lines the null branch shows the toast but does not return. It falls through to the bottom, where the select-all box is cleared if checked. The two top-level branches return early and leave the box alone. So after flattening, the null guard has to show the toast, clear the box and then return. The top-level guard only shows the toast and returns. The comment above the null case claims it "only shows the toast". That is already inaccurate, and it becomes misleading once the code is restructured, so I will state the real behaviour there.

The third problem is the most interesting one. After moving `currentPath` up a level, `goUp` loops over `storagePaths`. It calls `loadFolder(rootPath)` and breaks if the entry equals the child path. For every non-matching entry it calls `loadFolder(currentPath)`. Take storage paths "/storage/emulated/0" and "/storage/ABCD-1234". Climbing from "/storage/ABCD-1234/Music" loads "/storage/ABCD-1234" twice, once per volume. Climbing from "/storage/ABCD-1234" first loads "/storage", because the first entry does not match. It then loads `rootPath`, "/storage/emulated", when the second entry matches. Every `loadFolder` call clears `folderModels`, rebuilds it and calls `adapter.setData`. The end state is always the one from the last call, but the intermediate scans are wasted disk work and wasted adapter refreshes.

The intent the loop encodes is simply "if the folder being left is a storage volume, show the volume list; otherwise show its parent". `storagePaths.contains(childPath)` says that directly, followed by one `loadFolder`. For the first example the new lines load "/storage/ABCD-1234" once. For the second they load `rootPath` once and skip "/storage". The final list is identical in both cases, and `currentPath` ends up as `getParentPath(childPath)` exactly as before.

I did consider whether this changes anything when `storagePaths` is empty. Today an empty list means the loop body never runs, so nothing loads. With `contains` the else branch would load the parent. That state should be unreachable, though. `currentPath` only becomes non-null in `loadStoragePaths`, which only assigns it when the path list is non-empty and has just been copied into `storagePaths`. It also changes in `onItemClick`, which needs rows, and rows only exist after that first load. So the difference cannot arise in practice.

I also considered dropping the explicit `rootPath` comparison from `isTopLevel`. `rootPath` is always the parent of `storagePaths.get(0)`, so the loop already covers it. I am keeping it anyway. It costs nothing, reads as the primary rule, and keeps the check correct if `rootPath` were ever derived differently.

Fourth, the select-all reset. Both `onItemClick` and `goUp` contain `if (selectAllCheckBox.isChecked()) selectAllCheckBox.setChecked(false);`. A `resetSelectAll` helper next to `countSelectedInList` removes that repetition. I am deliberately not folding the item listener's `setChecking(false)` or `toggleSelectAll`'s calls into it. Those use `setChecking` rather than `setChecked`, which are probably distinct operations on `IconCheckBox`. Merging them would risk changing how the box renders or notifies.

Fifth, `onClick` tests `R.id.scan_folder_up_layout` twice. The second branch can never run, because the first identical test already matched. I will drop it and read `v.getId()` into a local once, which also makes the remaining three-way dispatch easier to scan. The select-all row and icon still both toggle, OK still confirms, and the up row still climbs.

Finally, `loadStoragePaths` copies the path list into `storagePaths` element by element. Inside the loop it lazily recreates `storagePaths` if null. The field is initialised at declaration and nothing else assigns it, so the null check is dead. A single `addAll(pathList)` does the same thing, including the order of entries. `ScanActivity` only launches this screen with an intent and reads the result, so none of these private changes touch it. The result code 11 and the `scanList` extra stay untouched.

For edge cases worth pinning in a test, I would cover four. First, pressing up at the first volume, where `currentPath` is "/storage/emulated/0". It is neither `rootPath` nor a volume parent, and it is a storage path, so the volume list should appear and `currentPath` should become "/storage/emulated". Second, pressing up again there. "/storage/emulated" equals `rootPath`, so only the toast should appear and the select-all box should keep its state. Third, climbing from a secondary volume, which should leave `currentPath` at "/storage" and show the volume list. A further up press there should hit the volume-parent limit. Fourth, with no storage found, up should toast and clear a checked select-all box, as it does now.

A test should also assert that climbing from a deep folder triggers exactly one `setData`. That is the only observable improvement, and it guards against the per-volume reload creeping back.

Nothing in the rendered output should differ. The same toasts fire under the same conditions with the same text, the same list ends up on screen, and the same checkbox transitions happen. Selected paths accumulate and return as before. The work is purely structural, plus the removal of redundant directory scans that were already overwritten by the final one.

@@ -158,18 +158,13 @@
         // With no storage paths only a toast is shown and rootPath and currentPath stay null, so a
         // later goUp only shows its toast.
         if (pathList.size() > 0) {
-            for (int i = 0; i < pathList.size(); i++) {
-                if (storagePaths == null) {
-                    storagePaths = new ArrayList<String>();
-                }
-                storagePaths.add(pathList.get(i));
-            }
+            storagePaths.addAll(pathList);
             // 初始化最外层的根目录
             String firstPath = pathList.get(0);
             // rootPath is the first path's parent, so "/storage/emulated/0" gives
             // "/storage/emulated"; the first volume opens directly, and the volume list is reached
             // only by going up.
-            rootPath = firstPath.substring(0, firstPath.lastIndexOf("/"));
+            rootPath = getParentPath(firstPath);
             currentPath = firstPath;
             // 加载子目录
             loadFolder(firstPath);
@@ -274,6 +269,16 @@
         folderModels.add(model);
     }
 
+    /**
+     * 取上一级目录路径, so "/storage/emulated/0" gives "/storage/emulated".
+     *
+     * @param path
+     * @return
+     */
+    private String getParentPath(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 10137, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
@@ -282,9 +287,7 @@
         // A tap always descends into the tapped folder, a volume row in the root list included,
         // and the select-all box is cleared because it referred to the previous list.
         ScanFolderModel folderModel = adapter.getItem(position);
-        if (selectAllCheckBox.isChecked()) {
-            selectAllCheckBox.setChecked(false);
-        }
+        resetSelectAll();
         if (folderModel != null) {
             // currentPath must change together with the load, since goUp climbs from it.
             currentPath = folderModel.path;
@@ -298,13 +301,12 @@
             return;
         }
         // Both the select-all row and its icon toggle, so tapping either gives the same result.
-        if (v.getId() == R.id.scan_folder_select_all_layout || v.getId() == R.id.scan_folder_select_all_icon) {
+        int id = v.getId();
+        if (id == R.id.scan_folder_select_all_layout || id == R.id.scan_folder_select_all_icon) {
             toggleSelectAll();
-        } else if (v.getId() == R.id.scan_folder_okbtn) {
+        } else if (id == R.id.scan_folder_okbtn) {
             confirmSelection();
-        } else if (v.getId() == R.id.scan_folder_up_layout) {
-            goUp();
-        } else if (v.getId() == R.id.scan_folder_up_layout) {
+        } else if (id == R.id.scan_folder_up_layout) {
             goUp();
         }
     }
@@ -342,49 +344,58 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10140, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A null currentPath, as after finding no storage, only shows the toast.
-        if (currentPath != null) {
-            if (currentPath.equals(rootPath)) {
-                AppUtils.showToast(DIYScanFolderActivity.this, "不能再返回了");
-                return;
+        // A null currentPath, as after finding no storage, shows the toast and still clears the
+        // select-all box.
+        if (currentPath == null) {
+            showCannotGoUpToast();
+            resetSelectAll();
+            return;
+        }
+        // At the top level only the toast is shown and the select-all box is left unchanged.
+        if (isTopLevel(currentPath)) {
+            showCannotGoUpToast();
+            return;
+        }
+
+        // 加载上一级目录
+        if (currentPath.contains("/")) {
+            String childPath = currentPath;
+            currentPath = getParentPath(currentPath);
+            // Leaving a storage volume shows the volume list; any other folder shows its parent.
+            // Either way the list is loaded once.
+            if (storagePaths.contains(childPath)) {
+                loadFolder(rootPath);
             } else {
-                boolean isStoragePath = false;
-                // Climbing stops at the parent of any storage path: for "/storage/ABCD-1234" the
-                // limit is "/storage", and goUp never loads anything above it.
-                for (int i = 0; i < storagePaths.size(); i++) {
-                    String path = storagePaths.get(i).substring(0, storagePaths.get(i).lastIndexOf("/"));
-                    if (path.equals(currentPath)) {
-                        AppUtils.showToast(DIYScanFolderActivity.this, "不能再返回了");
-                        isStoragePath = true;
-                        break;
-                    }
-                }
-                if (isStoragePath) {
-                    return;
-                }
-
-                // 加载上一级目录
-                if (currentPath.contains("/")) {
-                    String childPath = currentPath;
-                    currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
-                    for (int i = 0; i < storagePaths.size(); i++) {
-                        if (storagePaths.get(i).equals(childPath)) {
-                            loadFolder(rootPath);
-                            break;
-                        } else {
-                            loadFolder(currentPath);
-                        }
-                    }
-                }
-            }
-        } else {
-            AppUtils.showToast(DIYScanFolderActivity.this, "不能再返回了");
-        }
-        // The checkbox is reset only on paths that reach here; the early returns above leave it
-        // unchanged.
-        if (selectAllCheckBox.isChecked()) {
-            selectAllCheckBox.setChecked(false);
-        }
+                loadFolder(currentPath);
+            }
+        }
+        resetSelectAll();
+    }
+
+    /**
+     * Climbing stops at rootPath and at the parent of any storage path: for "/storage/ABCD-1234"
+     * the limit is "/storage", and goUp never loads anything above it.
+     *
+     * @param path
+     * @return
+     */
+    private boolean isTopLevel(String path) {
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        for (String storagePath : storagePaths) {
+            if (getParentPath(storagePath).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示不能再返回
+     */
+    private void showCannotGoUpToast() {
+        AppUtils.showToast(DIYScanFolderActivity.this, "不能再返回了");
     }
 
     /**
@@ -422,6 +433,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Clears the select-all box when the list it referred to is replaced.
+     */
+    private void resetSelectAll() {
+        if (selectAllCheckBox.isChecked()) {
+            selectAllCheckBox.setChecked(false);
+        }
     }
 
     // item选择监听
